The candle checks in CandlesTest cover four clicks and eight lit/unlit pairs, but they run as just two tests. The first case that fails ends its test, so the remaining cases are never tried, and nothing in the failure says which candle was being checked. The pairs are also read by bare position, which is hard to follow. Each click and each pair should run and be reported as its own case with a readable name, so one broken candle is easy to spot and hides no others. Every existing check and tick limit must stay.

The class has two test methods that each hold a whole table of cases. byHandALitCandleGoesOutUnlessACandleIsHeld makes four assertSame calls in a row, one per click. byChanceEachLitCandleGoesOutToItsOwnUnlitBlockWhichStays builds a two-dimensional Block array of eight rows and loops over it. To JUnit that is two tests, although the content is twelve separate cases, and the header comment itself speaks of cases that must not affect each other.

The trouble comes from how assertSame reports. It throws on the first mismatch, and the throw leaves the enclosing method. In the loop that also means leaving every later row untested. None of the assertions passes a message, so the failure contains only the two Block values, and the line number is the same for all eight rows. Whether the printed Block value is readable depends on its toString, and I do not want the diagnosis to rest on that.

The second awkward point is the array. Inside the loop the lit candle is pair[0] and its unlit form is pair[1], so a reader has to keep the column order in mind through two tick loops and two assertions. Plain parameters called lit and unlit say the same thing without that effort.

I want each case to be a test in its own right, and JUnit already has the idiom in the package this file imports from: a method marked TestFactory that returns a stream of DynamicTest. Each dynamic test carries a display name and a body, and a failure in one does not stop the others. I keep both method names, since they describe the behaviour well and become the parents of the named cases.

A parameterized test is the other obvious candidate. It lives in a separate JUnit artifact that these imports do not use, so whether it is available would still have to be checked. The blocks could not be written as annotation values either, so it would need a provider method that looks much like the factory. Adding a message to each assertSame would name the failing candle but would still stop at the first failure. Grouping with assertAll would run everything, yet it would report one combined failure rather than twelve results.

When the block fields are read matters here. The header says ModLoader.load must run before any test reads them, and load is a BeforeAll method. JUnit runs BeforeAll before test factories as well as before ordinary tests, so a factory that reads CandleOneBlock.block in its own body reads it after loading. That is also why I avoid a static table or an enum of pairs: its initialiser could run too early and capture whatever the field held before loading. The comment in load speaks of the first test touching a field, so it should now speak of the first factory reading one.

Dynamic tests have one lifecycle quirk: BeforeEach and AfterEach run once around the factory, not around each case. A world built in the factory body would therefore be shared or created at the wrong moment. I keep the new ServerWorld inside the body of each burn-out case, so it is made when that case runs, and an exception while making it counts against that case. For clicks, the call to rightClick also sits inside the body, and the header states that every click gets a new world.

Take a concrete fault in the random ticks: suppose SoulCandleOneBlock turned into CandleOneOffBlock. Today the first four rows pass, the fifth row leaves its tick loop because the block has changed, and assertSame(pair[1], ...) throws. The rows for two, three and four soul candles are never tried. With the new form the case named "one soul candle" fails at the same comparison, and the other seven cases still run and report their own results.

The clicks behave alike. Suppose four soul candles stayed lit when clicked with Items.field_151133_ar. The second assertion would throw today, and the two checks that a held candle item leaves the candle lit would be skipped. Afterwards "four soul candles, other item held" fails alone, while "three candles, soul candle held" and "one soul candle, candle held" are still judged. The first of those expects CandleThreeBlock.block and the second SoulCandleOneBlock.block, exactly as now.

The checks themselves must not weaken. The lit candle still gets at most 200 random ticks, with the loop ending as soon as the block at POS is no longer the lit one. The result is still compared with the unlit block, fifty further ticks still go to that unlit block, and the comparison is still repeated after them. The arguments passed to func_225542_b_ stay the same, including the world's own random source. The null for the empty hand also goes through unchanged as the held item.

Two small helpers keep the factories readable, one for a click case and one for a burn-out case. The click helper takes the expected block last, so each line reads as candle, held item, result. Both helpers only return a DynamicTest and run nothing themselves. One weakness remains: lit and unlit have the same type, so the compiler will not catch two swapped arguments. The array had that weakness too, and now the parameter names at least state the order.

What a reader of the results will notice is twelve cases under the two existing names instead of two plain tests. How a particular runner prints the display names can vary, but the separate outcomes do not depend on that. No extra test is needed to guard this, because the cases are the tests. What needs checking is that all four clicks and all eight pairs reappear with the same blocks and items, and that each name matches the candles on its line. The header should also explain why the cases are dynamic tests, so that nobody folds them back into a loop.

@@ -2,14 +2,20 @@
  * Checks the mod's candles in a test world. Right-clicking a lit candle puts it out unless a
  * candle item is held, and random ticks turn each lit candle into its own unlit block, which then
  * stays. Every click and every pair gets a new ServerWorld, so nothing carries from one case to
- * the next. ModLoader.load runs once, before any test reads the mod's block or item fields.
+ * the next. Each case is a dynamic test with its own name, so a failure says which candle broke
+ * and does not keep the other cases from running. ModLoader.load runs once, before any test
+ * factory reads the mod's block or item fields.
  */
 package net.mcreator.caveselsesmod;
 
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
+
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.TestFactory;
 
 import net.mcreator.caveselsesmod.block.CandleFourBlock;
 import net.mcreator.caveselsesmod.block.CandleFourOffBlock;
@@ -52,7 +58,7 @@
 
 	@BeforeAll
 	static void load() {
-		// Runs once for the whole class, before the first test touches a block or item field.
+		// Runs once for the whole class, before the first factory reads a block or item field.
 		ModLoader.load();
 	}
 
@@ -77,38 +83,53 @@
 		return world.func_180495_p(POS).func_177230_c();
 	}
 
-	@Test
-	void byHandALitCandleGoesOutUnlessACandleIsHeld() {
-		// With an empty hand, two lit candles become their unlit block.
-		assertSame(CandleTwoOffBlock.block, rightClick(CandleTwoBlock.block, null));
-		// Holding an item that is not a candle still puts the candle out.
-		assertSame(SoulCandleFourOffBlock.block, rightClick(SoulCandleFourBlock.block, Items.field_151133_ar));
-		// Holding a candle item of the other kind leaves the candle lit. Here the soul candle item
-		// is used on a plain candle; the next line uses the plain item on a soul candle.
-		assertSame(CandleThreeBlock.block, rightClick(CandleThreeBlock.block, SoulCandleItem.block));
-		assertSame(SoulCandleOneBlock.block, rightClick(SoulCandleOneBlock.block, CandleItem.block));
+	/** One named click case: right-clicking the candle with the held item must leave the expected block. */
+	private static DynamicTest click(String name, Block candle, Item held, Block expected) {
+		return dynamicTest(name, () -> assertSame(expected, rightClick(candle, held)));
 	}
 
-	@Test
-	void byChanceEachLitCandleGoesOutToItsOwnUnlitBlockWhichStays() {
-		// Each row pairs a lit candle with the unlit block it must become. The eight rows cover
-		// one to four candles of both kinds.
-		Block[][] pairs = { { CandleOneBlock.block, CandleOneOffBlock.block }, { CandleTwoBlock.block, CandleTwoOffBlock.block },
-				{ CandleThreeBlock.block, CandleThreeOffBlock.block }, { CandleFourBlock.block, CandleFourOffBlock.block },
-				{ SoulCandleOneBlock.block, SoulCandleOneOffBlock.block }, { SoulCandleTwoBlock.block, SoulCandleTwoOffBlock.block },
-				{ SoulCandleThreeBlock.block, SoulCandleThreeOffBlock.block }, { SoulCandleFourBlock.block, SoulCandleFourOffBlock.block } };
-		for (Block[] pair : pairs) {
+	@TestFactory
+	Stream<DynamicTest> byHandALitCandleGoesOutUnlessACandleIsHeld() {
+		return Stream.of(
+				// With an empty hand, two lit candles become their unlit block.
+				click("two candles, empty hand", CandleTwoBlock.block, null, CandleTwoOffBlock.block),
+				// Holding an item that is not a candle still puts the candle out.
+				click("four soul candles, other item held", SoulCandleFourBlock.block, Items.field_151133_ar, SoulCandleFourOffBlock.block),
+				// Holding a candle item of the other kind leaves the candle lit. Here the soul candle
+				// item is used on a plain candle; the next case uses the plain item on a soul candle.
+				click("three candles, soul candle held", CandleThreeBlock.block, SoulCandleItem.block, CandleThreeBlock.block),
+				click("one soul candle, candle held", SoulCandleOneBlock.block, CandleItem.block, SoulCandleOneBlock.block));
+	}
+
+	/** One named burn-out case: random ticks must turn the lit candle into the unlit block, which must then stay. */
+	private static DynamicTest burnOut(String name, Block lit, Block unlit) {
+		return dynamicTest(name, () -> {
 			ServerWorld world = new ServerWorld();
-			world.func_180501_a(POS, pair[0].func_176223_P(), 3);
+			world.func_180501_a(POS, lit.func_176223_P(), 3);
 			// Up to 200 random ticks, stopping as soon as the block changes. The bound makes a
 			// candle that never goes out fail the next assertion instead of looping forever.
-			for (int i = 0; i < 200 && world.func_180495_p(POS).func_177230_c() == pair[0]; i++)
-				pair[0].func_225542_b_(world.func_180495_p(POS), world, POS, world.field_73012_v);
-			assertSame(pair[1], world.func_180495_p(POS).func_177230_c());
+			for (int i = 0; i < 200 && world.func_180495_p(POS).func_177230_c() == lit; i++)
+				lit.func_225542_b_(world.func_180495_p(POS), world, POS, world.field_73012_v);
+			assertSame(unlit, world.func_180495_p(POS).func_177230_c());
 			// Fifty more ticks on the unlit block must leave it in place.
 			for (int i = 0; i < 50; i++)
-				pair[1].func_225542_b_(world.func_180495_p(POS), world, POS, world.field_73012_v);
-			assertSame(pair[1], world.func_180495_p(POS).func_177230_c());
-		}
+				unlit.func_225542_b_(world.func_180495_p(POS), world, POS, world.field_73012_v);
+			assertSame(unlit, world.func_180495_p(POS).func_177230_c());
+		});
+	}
+
+	@TestFactory
+	Stream<DynamicTest> byChanceEachLitCandleGoesOutToItsOwnUnlitBlockWhichStays() {
+		// Each case pairs a lit candle with the unlit block it must become. The eight cases cover
+		// one to four candles of both kinds.
+		return Stream.of(
+				burnOut("one candle", CandleOneBlock.block, CandleOneOffBlock.block),
+				burnOut("two candles", CandleTwoBlock.block, CandleTwoOffBlock.block),
+				burnOut("three candles", CandleThreeBlock.block, CandleThreeOffBlock.block),
+				burnOut("four candles", CandleFourBlock.block, CandleFourOffBlock.block),
+				burnOut("one soul candle", SoulCandleOneBlock.block, SoulCandleOneOffBlock.block),
+				burnOut("two soul candles", SoulCandleTwoBlock.block, SoulCandleTwoOffBlock.block),
+				burnOut("three soul candles", SoulCandleThreeBlock.block, SoulCandleThreeOffBlock.block),
+				burnOut("four soul candles", SoulCandleFourBlock.block, SoulCandleFourOffBlock.block));
 	}
 }
